When the device locale yields no usable country, or a country missing from the table, the emergency-number lookup silently returns "112". That result looks identical to a real "112" entry, so a wrong number can go unnoticed. These fallbacks should show up in the device log.

getEmergencyNumber reads the region from the configuration locale. It returns "112" early when the region is not exactly two characters long. Otherwise it uppercases the region, looks it up in the immutable table, and returns the entry or "112" when the lookup gives null. Both fallback paths return the same string as a genuine entry for, say, Germany or France. Nothing records which path was taken. For a medical app this is a real blind spot. A user in a country with a different number who gets "112" because of an odd locale or a gap in the table leaves no trace at all.

I want the two fallback paths to write to the Android log, and the normal path to stay silent. android.util.Log is part of the platform the class already depends on through Context, so the only new import is Log. I add a TAG constant next to the class declaration, as Android classes usually do. I considered logging every lookup, but a successful lookup is the expected case and would only add noise. I also considered signalling the fallback to callers, for example by returning null. That would change what callers receive today, and the caller that builds a default number probably relies on always getting a string back.

The two cases differ in severity. A region that is not a two-letter code, such as an empty string or a numeric area code, comes from the locale's shape, not from a gap in the data, so a debug message is enough. A two-letter code with no entry points at a missing table row, so it deserves a warning that names the code. Return values stay exactly as they are, including "112" in both fallbacks and the uppercasing before lookup.

Some examples. Locale es_419 gives region "419" and returns "112" today with no output. With the change it still returns "112" and logs a debug line quoting "419". Locale en_AQ returns "112" after a null lookup, and it now also logs a warning naming AQ. Locale de_DE returns "112" from the table and logs nothing. A test should pin down that these return values are unchanged.

@@ -1,6 +1,7 @@
 package app.medicalid.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -8,6 +9,8 @@
  * Listing of emergency phone numbers for every country as ISO 3166-1 alpha-2 country code.
  */
 public final class EmergencyNumbers {
+
+    private static final String TAG = "EmergencyNumbers";
 
     /**
      * Keys are two-letter uppercase codes. Values are kept as strings so leading zeros such as
@@ -286,12 +289,19 @@
         String country = c.getResources().getConfiguration().locale.getCountry();
         // Empty, numeric and other non-two-letter regions never reach the map. For example, "" or
         // "419" give "112".
-        if (country.length() != 2) return "112";
+        if (country.length() != 2) {
+            Log.d(TAG, "Locale region \"" + country + "\" is not a two-letter code, using 112");
+            return "112";
+        }
         // Matches the uppercase keys even if the region arrives in lowercase.
         country = country.toUpperCase();
         // A two-letter code with no entry, such as "AQ", returns null here and falls back to "112"
         // below.
         String number = InstanceHolder.INSTANCE.numbers.get(country);
-        return number != null ? number : "112";
+        if (number == null) {
+            Log.w(TAG, "No emergency number listed for country " + country + ", using 112");
+            return "112";
+        }
+        return number;
     }
 }
